The spoken summary on the pharmacy name covers phone numbers, address and web but omits opening hours, so screen reader users miss what people most often check. Include each day that has hours, named in Czech, and stay silent about days without any.

The content description of nameTextView starts as a copy of the visible name, and the comment above that assignment says the phone, address and web steps append to it so that the name view carries the whole card's description. Opening hours are not among those steps, so the claim is not quite true. The code that finishes the opening hours only switches the visibility of noHoursTextView and the day rows. A screen reader user who listens to the summary probably has to move through the separate rows to learn when the pharmacy is open.

I build the hours part in the else branch that hides noHoursTextView, because that branch is where there may be something to read out. One list pairs each day name with its field, from po to sv, and a single filter and join turn it into one phrase. Appending inside each day's own handling would repeat the same concatenation eight times and would need extra state to put the introductory words before the first day only. Following the phone, address and web parts, the phrase is appended with a Czech label, here "otevírací doba".

Take a pharmacy named "Lékárna" with no phone, address or web, where po is "8:00-16:00", st is "8:00-12:00" and the other days are null. Today the description stays "Lékárna". With the change it becomes "Lékárna, otevírací doba: pondělí 8:00-16:00, středa 8:00-12:00". If st is an empty string instead, only the Monday part is spoken, since a day name followed by nothing would confuse the listener.

When doba is null or every day is null or blank, the joined phrase is empty and nothing is appended, not even the label. A reused holder does not accumulate old hours, because each bind with a pharmacy resets the description from the name first. Visible texts and row visibility stay as they are, and pharmacyDetailWidget(pharmacy) needs no new argument. A test should pin the mixed case above, the null doba case, and two consecutive binds on one holder with different pharmacies.

@@ -45,8 +45,8 @@
             else
                 binding.nameTextView.text = pharmacy?.nazev
 
-            // Starts the accessibility text from the visible name; the phone, address and web
-            // steps below append to it, so the name view carries the whole card's description.
+            // Starts the accessibility text from the visible name; the phone, address, web and
+            // opening hours steps below append to it, so the name view describes the whole card.
             binding.nameTextView.contentDescription = binding.nameTextView.text
 
             // A reused holder still holds the phone views from its last bind, and without this
@@ -181,6 +181,23 @@
                 binding.holidaysLinearLayout?.visibility = View.GONE
             } else {
                 binding.noHoursTextView.visibility = View.GONE
+
+                // Days without a value are left out, so no day name is read without its hours.
+                val hours = pharmacy?.doba
+                val spokenHours = listOf(
+                    "pondělí" to hours?.po,
+                    "úterý" to hours?.ut,
+                    "středa" to hours?.st,
+                    "čtvrtek" to hours?.ct,
+                    "pátek" to hours?.pa,
+                    "sobota" to hours?.so,
+                    "neděle" to hours?.ne,
+                    "svátky" to hours?.sv
+                ).filter { (_, time) -> !time.isNullOrBlank() }
+                    .joinToString { (day, time) -> "$day $time" }
+                if (spokenHours.isNotEmpty()) {
+                    binding.nameTextView.contentDescription = "${binding.nameTextView.contentDescription}" + ", otevírací doba: $spokenHours"
+                }
             }
         }
     }
